DelegatingSuspendLambda is hard to maintain. invoke repeats the preparation of the changed flag words in all three variants. The targets are picked by bare numbers, and the casts that undo a constructor's packing can sit far from that constructor, so a slot moved in one place is easily missed in the other. Restructure the class so that the flag handling exists once, the variants have readable names, and the unpacking for each target stands next to the constructor that packs it. This is a pure restructuring: public fields, constructors, variant numbers, forwarded arguments and the returned value must stay as they are.

The class stands in for three different layout calls at once. Each constructor fixes variant and spreads its arguments over loosely typed fields, and invoke has to know, for each number, which real type sits in which field. That knowledge is written twice, once when packing and once when casting back, and nothing but care keeps the two halves in step.

What bothers me most is how invoke is laid out. All three branches start with the same three steps: read flags as a Number and discard the value, run ChangedFlags.update on changed1 with bit 0 set, and run it on changed2. Then comes one very long call with casts buried among plain field reads. The only parts that really differ between branches are the casts and the target function.

The repetition has a concrete cost. The comment that explains bit 0 sits in the content branch and has to say that it holds in every variant, because the other two branches carry their own copies of the expression. If someone changes the rule in one copy and overlooks another, one target receives differently prepared words, and the compiler has nothing to say about it.

The distance between packing and unpacking is the second cost. The item constructor stands just before invoke, whereas the content and header constructors come after it. The header case is the trap: primary holds a Function1, tertiary holds the second alignment, and extra holds the slot. A remark inside the branch admits that the field names mislead, but someone editing the header constructor may never scroll up to read it.

So I split along the line the code already suggests. invoke keeps what is common: cast the composer, read the flags, compute the two updated words, choose the variant, return Unit.INSTANCE. Each target gets a private method that does nothing but cast its fields and make its call, placed directly after the constructor that filled those fields. Packing and unpacking can then be read together.

Inside those methods I give each cast a local whose name says what the value is for that variant. In the header method tertiary becomes secondaryAlignment and extra becomes slot, which matches the constructor parameters. The final call then reads as a plain argument list, and swapping the two ContentAlignment values, which the compiler would accept, becomes much easier to spot.

The numbers 0, 1 and 2 become private int constants, used both where variant is assigned and in the switch. I keep variant itself as a public int with the same values, since other code may read it. An enum would read slightly better, but it would change the type of a public field, which is too much for a restructuring. Because the constants are compile-time values, they work as case labels.

I also consider three separate lambda classes, one per target, which would remove the shared Object fields and most of the casts. That would be the cleanest design on its own, but the layout functions probably construct this class directly, so it would reach well beyond this file. Renaming the generic fields is out for a similar reason: they are public, and each name would still be wrong for at least one variant.

The default branch deserves a decision. Today any value other than 0 or 1 goes to item, and the comment on variant says that the constructors only ever set 2 as that other value. I leave item as the default rather than adding a third label and a throwing fallback. The fallback would be unreachable through the constructors, and it would alter the documented rule for no gain.

Order of evaluation matters a little, so I check it. At present the composer cast comes first, then the flags cast and intValue, then the two updates, then the field casts for the call. Moving the shared steps ahead of the switch keeps that sequence. A null flags argument still fails at intValue before any layout function runs, and a wrong composer type still fails before flags is looked at. The intValue result stays unused, as it is now; I keep the call because it is what rejects a null.

Take a content lambda with changed1 equal to 4 and changed2 equal to 0. Under the present lines the content branch computes 4 | 1, passes 5 to ChangedFlags.update, passes 0 to the second update, and hands changed3 on as stored. Under the new lines invoke makes the same two calls with 5 and 0 before it looks at variant, and replayContent receives both results and reads changed3 from the field. ContentLayouts.content gets the same sixteen arguments in the same order.

A header lambda with changed1 equal to 5 shows the other side of the bit: 5 | 1 is still 5, so forcing it is harmless when it is already set. Today that expression sits in the second branch; afterwards it is the same shared line the content lambda uses. The casts in replayHeader yield the Function1 from primary, the first alignment from secondary and the second from tertiary, just as before. I also keep the two-step cast of content through BinaryFunction to ContentBody, so that what is accepted there does not shift.

The comments have to move with the code. The class comment says that invoke does the casting, which will no longer be true, so it should describe the split and where each replay method lives. The warning about misleading header fields belongs on the header method, and the general rule that a cast must match what the constructor stored stays on invoke, reworded to point at the replay methods. The new methods and constants are all private, so the class offers callers nothing new and takes nothing away.

For tests, I would pin each variant through invoke rather than through the private methods. Each case should build the lambda with distinguishable arguments, above all two different alignments for header and different leading and trailing functions, and check that the target receives each in its place. It should also check that the updated words match ChangedFlags.update of changed1 with bit 0 set and of changed2, that changed3 arrives untouched, and that the result is Unit.INSTANCE. How easily the static layout functions can be observed still has to be checked; a small composition per variant is probably the practical route.

@@ -3,8 +3,9 @@
  * of ContentLayouts.content, HeaderLayouts.header or ItemLayouts.item and, when invoked, forwards
  * them to that function. Each of the three constructors fixes variant to 0, 1 or 2 and packs its
  * arguments into shared generic fields, so the same field holds different types in different
- * variants. invoke casts the fields back according to variant. The first changed word gets bit 0
- * set, and the first two words pass through ChangedFlags.update before the call.
+ * variants. invoke prepares the changed words the same way for every variant: the first gets bit 0
+ * set, and the first two pass through ChangedFlags.update. It then hands over to the replay method
+ * of the variant, which casts the fields back and stands right after the constructor that set them.
  */
 package app.core;
 
@@ -14,9 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingSuspendLambda extends Lambda implements BinaryFunction {
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_HEADER = 1;
+    private static final int VARIANT_ITEM = 2;
+
     /**
-     * Selects the target in invoke: 0 is content, 1 is header, and any other value is item. The
-     * constructors only ever set 2 as that other value.
+     * Selects the target in invoke: VARIANT_CONTENT is content, VARIANT_HEADER is header, and any
+     * other value is item. The constructors only ever set VARIANT_ITEM as that other value.
      */
     public final int variant;
     public final ContentState state;
@@ -51,7 +56,7 @@
      */
     public DelegatingSuspendLambda(ContentAction action, ContentDescriptor descriptor, ContentLayout layout, ContentState state, String title, ContentColors colors, BinaryFunction extra, BinaryFunction trailing, ContentShape shape, boolean enabled, ContentPadding padding, BinaryFunction content, int changed1, int changed2, int changed3) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ITEM;
         this.leading = action;
         this.primary = descriptor;
         this.secondary = layout;
@@ -70,46 +75,42 @@
     }
 
     /**
-     * Each cast must match what the constructor for the current variant stored. If they do not
-     * match, the call fails with ClassCastException.
+     * Replays ItemLayouts.item. The argument order mirrors the constructor above, so the fields
+     * are cast back to the exact parameter types it took.
+     */
+    private void replayItem(Composer composer, int updated1, int updated2) {
+        ContentAction action = (ContentAction) this.leading;
+        ContentDescriptor descriptor = (ContentDescriptor) this.primary;
+        ContentLayout layout = (ContentLayout) this.secondary;
+        String title = (String) this.tertiary;
+        BinaryFunction extraFunction = (BinaryFunction) this.extra;
+        BinaryFunction trailingFunction = (BinaryFunction) this.trailing;
+        BinaryFunction contentFunction = (BinaryFunction) this.content;
+        ItemLayouts.item(action, descriptor, layout, this.state, title, this.colors, extraFunction, trailingFunction, this.shape, this.enabled, this.padding, contentFunction, composer, updated1, updated2, this.changed3);
+    }
+
+    /**
+     * Each cast in the replay methods must match what the constructor for the same variant stored.
+     * If they do not match, the call fails with ClassCastException.
      */
     public final Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
+        ((Number) flags).intValue();
+        // Example: changed1 = 0b100 becomes 0b101 before update.
+        int updated1 = ChangedFlags.update(this.changed1 | 1);
+        int updated2 = ChangedFlags.update(this.changed2);
         switch (this.variant) {
-            case 0: {
-                ((Number) flags).intValue();
-                // Example: changed1 = 0b100 becomes 0b101 before update, so in every variant the
-                // callee sees bit 0 set.
-                int updated1 = ChangedFlags.update(this.changed1 | 1);
-                int updated2 = ChangedFlags.update(this.changed2);
-                ContentAction trailingAction = (ContentAction) this.trailing;
-                TernaryFunction contentFunction = (TernaryFunction) this.content;
-                ContentLayouts.content(this.state, (ContentHeader) this.primary, (ContentImage) this.secondary, (ContentList) this.tertiary, this.padding, this.colors, this.enabled, this.shape, (ContentClick) this.extra, (ContentAction) this.leading, trailingAction, contentFunction, composer, updated1, updated2, this.changed3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) flags).intValue();
-                int updated1 = ChangedFlags.update(this.changed1 | 1);
-                int updated2 = ChangedFlags.update(this.changed2);
-                int changed = this.changed3;
-                ContentBody body = (ContentBody) (BinaryFunction) this.content;
-                // Variant 1 fields do not match their names: primary is the Function1,
-                // tertiary the second alignment, extra the slot.
-                HeaderLayouts.header(this.enabled, (Function1) this.primary, (ContentAlignment) this.secondary, this.state, (ContentAlignment) this.tertiary, this.colors, (ContentSlot) this.extra, this.padding, this.shape, (BinaryFunction) this.leading, (BinaryFunction) this.trailing, body, composer, updated1, updated2, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) flags).intValue();
-                int updated1 = ChangedFlags.update(this.changed1 | 1);
-                int updated2 = ChangedFlags.update(this.changed2);
-                ContentPadding contentPadding = this.padding;
-                BinaryFunction contentFunction = (BinaryFunction) this.content;
-                // The argument order mirrors the variant 2 constructor, so the fields are cast
-                // back to the exact parameter types that constructor took.
-                ItemLayouts.item((ContentAction) this.leading, (ContentDescriptor) this.primary, (ContentLayout) this.secondary, this.state, (String) this.tertiary, this.colors, (BinaryFunction) this.extra, (BinaryFunction) this.trailing, this.shape, this.enabled, contentPadding, contentFunction, composer, updated1, updated2, this.changed3);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CONTENT:
+                replayContent(composer, updated1, updated2);
+                break;
+            case VARIANT_HEADER:
+                replayHeader(composer, updated1, updated2);
+                break;
+            default:
+                replayItem(composer, updated1, updated2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,7 +119,7 @@
      */
     public DelegatingSuspendLambda(ContentState state, ContentHeader header, ContentImage image, ContentList list, ContentPadding padding, ContentColors colors, boolean enabled, ContentShape shape, ContentClick click, ContentAction leading, ContentAction trailing, TernaryFunction content, int changed1, int changed2, int changed3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.state = state;
         this.primary = header;
         this.secondary = image;
@@ -137,12 +138,26 @@
     }
 
     /**
+     * Replays ContentLayouts.content from the fields set by the constructor above.
+     */
+    private void replayContent(Composer composer, int updated1, int updated2) {
+        ContentHeader header = (ContentHeader) this.primary;
+        ContentImage image = (ContentImage) this.secondary;
+        ContentList list = (ContentList) this.tertiary;
+        ContentClick click = (ContentClick) this.extra;
+        ContentAction leadingAction = (ContentAction) this.leading;
+        ContentAction trailingAction = (ContentAction) this.trailing;
+        TernaryFunction contentFunction = (TernaryFunction) this.content;
+        ContentLayouts.content(this.state, header, image, list, this.padding, this.colors, this.enabled, this.shape, click, leadingAction, trailingAction, contentFunction, composer, updated1, updated2, this.changed3);
+    }
+
+    /**
      * Variant 1 constructor, used by HeaderLayouts.header. The body is kept in content, and the
      * two function slots go into leading and trailing.
      */
     public DelegatingSuspendLambda(boolean enabled, Function1 primary, ContentAlignment alignment, ContentState state, ContentAlignment secondaryAlignment, ContentColors colors, ContentSlot slot, ContentPadding padding, ContentShape shape, BinaryFunction leading, BinaryFunction trailing, ContentBody body, int changed1, int changed2, int changed3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_HEADER;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = alignment;
@@ -159,4 +174,19 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
     }
+
+    /**
+     * Replays HeaderLayouts.header from the fields set by the constructor above. They do not match
+     * their names here: primary is the Function1, tertiary the second alignment, extra the slot.
+     */
+    private void replayHeader(Composer composer, int updated1, int updated2) {
+        Function1 primaryFunction = (Function1) this.primary;
+        ContentAlignment alignment = (ContentAlignment) this.secondary;
+        ContentAlignment secondaryAlignment = (ContentAlignment) this.tertiary;
+        ContentSlot slot = (ContentSlot) this.extra;
+        BinaryFunction leadingFunction = (BinaryFunction) this.leading;
+        BinaryFunction trailingFunction = (BinaryFunction) this.trailing;
+        ContentBody body = (ContentBody) (BinaryFunction) this.content;
+        HeaderLayouts.header(this.enabled, primaryFunction, alignment, this.state, secondaryAlignment, this.colors, slot, this.padding, this.shape, leadingFunction, trailingFunction, body, composer, updated1, updated2, this.changed3);
+    }
 }
